The Base64 encoder always breaks its output into lines of 76 characters with a newline after each full line, and callers have no way to turn this off. That suits MIME-style bodies, but it is a problem whenever the encoded text has to sit on a single line, such as in a property value, a header or a query parameter. There, the embedded newlines have to be stripped afterwards or break the consumer. Callers should be able to ask for unbroken output. The existing one-argument call must keep producing exactly what it produces today.

Today `encode(byte[] source)` walks the input in three-byte groups, writes four characters per group through `encodeBlock`, and counts the characters of the current line in `lineLength`. Each time that count reaches 76 it writes a `'\n'` into `outBuff` right after the block and resets the counter. The output buffer is sized for this from the start: `len43` for the main data, 4 more when `len % 3` is non-zero for the padded final block, and `len43 / 76` slots for the newlines. Line breaking is therefore built into both the loop and the buffer arithmetic, and nothing lets a caller choose otherwise.

The need is simple. Base64 text is often placed somewhere a newline is not allowed, and the only option now is to post-process the returned string. That is wasteful and easy to forget, because short inputs never show the problem. Any input under 57 bytes fits on one line, so the newline only appears once the data grows.

I plan a second public entry point, `encode(byte[] source, boolean breakLines)`, which holds the current body. The existing `encode(byte[] source)` becomes a one-line delegate passing `true`. Its signature, its declared `UnsupportedEncodingException` and its output stay exactly as they are. The XorEncryptor caller uses the one-argument form, so it keeps getting byte-for-byte the same string.

I considered an integer options mask with flag constants, in the style the decode table hints at. That brings flag definitions, bit tests and a question of which flags can be combined, all for a single on/off choice. A plain boolean says what it means at the call site and leaves room to grow later if another option ever turns up. I also considered leaving the loop alone and stripping `'\n'` from the result. That would encode into a buffer that is too large and then copy the string again, which is the same post-processing I want callers to stop doing.

The literal 76 appears twice, once in the buffer size and once in the loop test. Both now sit next to a flag, so I name the value `MAX_LINE_LENGTH` and give the separator its own constant `NEW_LINE`. That keeps the two uses in step and lets the javadoc refer to the length through `{@value}`. The values are unchanged, 76 and `'\n'`, so the broken-line output is identical.

Two places depend on the flag. The newline term of the buffer size becomes `breakLines ? len43 / MAX_LINE_LENGTH : 0`. The loop test becomes `breakLines && lineLength == MAX_LINE_LENGTH`. If the buffer kept its newline slots while the loop skipped writing them, nothing would break, because the final `new String(outBuff, 0, e, "iso-8859-1")` only reads the first `e` bytes. Even so, sizing the buffer exactly is the honest thing to do and keeps the two branches easy to reason about. With `breakLines` false, `lineLength` keeps growing without being reset. It is never read in that case, so I leave its bookkeeping alone rather than adding a second branch inside the loop.

Take 57 input bytes. `len43` is 76 and `len % 3` is 0, so the current buffer is 76 + 0 + 1 = 77. The loop runs 19 blocks, `lineLength` hits 76 on the last one, the newline goes to index 76, and the result is 76 characters followed by `'\n'`. That trailing newline is existing behaviour and stays for `breakLines` true. With `breakLines` false the buffer is 76, no newline is written, and the result is exactly 76 characters.

Now take 60 bytes. `len43` is 80, so the current buffer is 80 + 0 + 1 = 81. The result is 76 characters, a newline, and then 4 more characters, which fills all 81. Unbroken, the buffer is 80 and the result is one line of 80 characters. For a three-byte input such as "Man", both forms give "TWFu", since the loop stops long before any line limit.

Edge cases. An empty array gives `len` 0, a zero-length buffer and an empty string in both modes. Inputs whose length is not a multiple of three still reach the `d < len` branch after the loop, and `encodeBlock` pads them with one or two `'='`. That path knows nothing about line breaking and is unchanged. A null source still fails at `source.length` as before, and I am not adding a guard because that is a separate concern.

The class comment only says "Base64 encoder." I extend it to state that output is broken into 76-character lines unless the caller asks for a single line, so a reader finds the option without reading the methods. Each public `encode` gets a short javadoc. The one-argument form documents the line breaking, and the two-argument form documents what `breakLines` controls.

A test should pin down that `encode(x)` and `encode(x, true)` agree for lengths 0, 1, 2, 3, 57 and 60. It should check that `encode(x, false)` never contains `'\n'` and that its length equals `4 * ceil(len / 3)`. For the 57-byte case it should confirm that the broken form ends in exactly one newline and the unbroken form has none. Removing the newlines from the broken output should give the unbroken output for any input.

@@ -4,6 +4,10 @@
 
 /**
  * Base64 encoder.
+ * <p>
+ * By default the encoded output is broken into lines of 76 characters,
+ * each full line followed by a newline. Callers that need the whole
+ * result on a single line can request unbroken output instead.
  *
  */
 public final class  Base64Encoder {
@@ -18,6 +22,12 @@
 					-9,63,52,53,54,55,56,57,58,59,60,61,-9,-9,-9,-1,-9,-9,-9,0,1,2,3,4,5,6,7,8,9,10,
 					11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,-9,-9,-9,-9,-9,-9,26,27,28,29,30,
 					31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,-9,-9,-9,-9};
+
+	/** Maximum length of an encoded line when line breaking is enabled. */
+	private static final int MAX_LINE_LENGTH = 76;
+
+	/** Separator written after each full encoded line. */
+	private static final byte NEW_LINE = (byte) '\n';
 
 	private static byte[] encodeBlock(byte[] source, int src_offset, int numSigBytes, 
 												byte[] dest, int dest_offset) {
@@ -67,13 +77,35 @@
 	public Base64Encoder() {
 	}
 
+	/**
+	 * Encodes the given bytes, breaking the output into lines of
+	 * {@value #MAX_LINE_LENGTH} characters.
+	 *
+	 * @param source bytes to encode
+	 * @return the Base64 text
+	 * @throws UnsupportedEncodingException if the output charset is unavailable
+	 */
 	public static String encode(byte[] source) throws UnsupportedEncodingException {
+		return encode(source, true);
+	}
+
+	/**
+	 * Encodes the given bytes.
+	 *
+	 * @param source bytes to encode
+	 * @param breakLines true to insert a newline after every
+	 *        {@value #MAX_LINE_LENGTH} characters, false to return
+	 *        the whole result on a single line
+	 * @return the Base64 text
+	 * @throws UnsupportedEncodingException if the output charset is unavailable
+	 */
+	public static String encode(byte[] source, boolean breakLines) throws UnsupportedEncodingException {
 		int off = 0;
 		int len = source.length;
 		int len43 = len * 4 / 3;
 		byte[] outBuff = new byte[(len43) // Main 4:3
 					+ ((len % 3) > 0 ? 4 : 0) // Account for padding
-					+ (len43 / 76)]; // New lines
+					+ (breakLines ? len43 / MAX_LINE_LENGTH : 0)]; // New lines
 		int d = 0;
 		int e = 0;
 		int len2 = len - 2;
@@ -81,8 +113,8 @@
 		for (; d < len2; d += 3, e += 4) {
 			encodeBlock(source, d + off, 3, outBuff, e);
 			lineLength += 4;
-			if (lineLength == 76) {
-				outBuff[e + 4] = '\n';
+			if (breakLines && lineLength == MAX_LINE_LENGTH) {
+				outBuff[e + 4] = NEW_LINE;
 				e++;
 				lineLength = 0;
 			} // end if: end of line
